When a user enters an easy order code and then a second one before the first has been answered, the listener is called for both. The answer to the abandoned code arrives as if it belonged to the current one, so the wrong preset order, or an error for a code the user has already replaced, can be shown. Only the most recent accepted lookup should reach the listener, whether it succeeds or fails; earlier ones still on the way should end silently. A call rejected with 1002 or 1000 must not cancel a running lookup. A single lookup must behave as it does today.

getPresetOrder puts the code and the language into an intent and starts EasyOrderIntentService, and that is the last the service knows of the lookup. The answer comes back as a local broadcast, and before going on the receiver asks only whether a listener is set. It never asks whether a newer lookup has been started in the meantime, so every broadcast that finds a listener is treated as the answer the listener is waiting for.

That goes wrong as soon as two lookups overlap. Suppose the user submits "LUNCH", sees a typo and submits "DINNER" while the first is still running. Under the present lines both intents are started, the broadcast for "LUNCH" arrives, the listener is not null, and the answer for "LUNCH" is handed over. The one for "DINNER" follows later with a second call. In between, the screen believes it has its result. If "LUNCH" was unknown to the server, the user sees an error for a code they have already given up. EasyCodeActivity sets one listener and passes it a code through getPresetOrder, so it probably has no reason to expect a stale answer.

The cleanest identification would be a lookup id that travels out in the intent and back in the broadcast. That needs EasyOrderIntentService to echo the id, and it would have to change together with this class. I want a repair that stands alone here. Comparing the code inside the returned PresetOrderConfig is no substitute either, because a failed lookup brings no such object, and errors for an abandoned code are just as misleading as results.

What I can use is order. EasyOrderIntentService is, going by its name, an IntentService, which works through its intents one at a time, and LocalBroadcastManager delivers broadcasts in the order they are sent. So answers should come back in the order the lookups were started, and a count of unanswered lookups is enough: each arriving answer takes one off, and if any remain, a newer lookup is still running and the present answer is stale. This rests on that service sending exactly one broadcast per intent, failures included. The header comment speaks of local failures and empty replies arriving as 1003, which fits, but it still has to be checked, because a lookup that never answers would leave the count one too high.

With the new lines, the same example runs like this. After "LUNCH" unansweredLookups is 1, after "DINNER" it is 2. The first broadcast brings it down to 1, settleLookup returns false and the receiver returns without calling anyone. The second brings it to 0, settleLookup returns true, and the listener gets the answer for "DINNER" only. For a lone "LUNCH" the count goes to 1 and back to 0, so the listener is called once, as today.

The place where the count goes up matters. It has to be after the argument checks, so that a call refused with 1002 or 1000 does not make a running lookup look outdated. It also should only count lookups that will really be answered. startService returns null when the target service does not exist, and it can throw when the system refuses the start, so I count only after it has returned something other than null. In both failure cases the count stays as it was and the previous lookup keeps its right to answer.

The place where it goes down matters as well. The receiver returns early when there is no listener, and an answer that arrives at that moment has still been used up. If the count were taken down only after that check, clearing the listener during a lookup would leave it at 1 for good, and the next lookup would have its own answer dropped. So settling comes first and the listener check second. Settling also happens before any callback, which means a listener that starts a new lookup from within its callback begins from a correct count.

A broadcast can also arrive while the count is 0, for example from a lookup begun by an earlier instance of this service. I let such an answer through and do not take the count below zero, since that is what happens today and nothing newer is waiting. If the new instance has already started its own lookup, the leftover answer would still be taken for the current one; that is no worse than now, and curing it would need the id in the broadcast.

A plain int is sufficient. The receiver runs on the main thread, because LocalBroadcastManager delivers there, and getPresetOrder is probably called from there too, from an activity handling input. The visible consequence for callers is that a superseded lookup gets no callback at all, so anyone counting callbacks per call would notice. I state that in the comment on getPresetOrder.

Tests should start two lookups and send two broadcasts, then assert that the listener hears only the second, once with a result first and once with an error first. Another should clear the listener during a lookup, let that answer arrive, set a listener again and check that the next lookup is delivered. A third should make a call with a null code while a lookup is running and confirm that the running one still answers. A stubbed startService has to return a component name there, otherwise nothing is counted and both answers come through.

@@ -3,7 +3,9 @@
  * answers with into a call on one EasyOrderListener. The receiver is registered in onCreate and
  * removed in onDestroy. The listener is read when the broadcast arrives, so it must be set before
  * getPresetOrder and kept until the answer comes. Server errors reach it as 1004 with code,
- * message and trace id; local failures and empty replies arrive as 1003.
+ * message and trace id; local failures and empty replies arrive as 1003. When lookups overlap, only
+ * the answer to the latest one is passed on; the broadcasts carry no lookup id, so the answers are
+ * matched by their order.
  */
 package com.ce.sdk.services.order;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bound service that looks up a preset ("easy" / office) order by the code the user typed and
- * hands it to its one listener.
+ * hands it to its one listener. A new lookup supersedes those still running: their results and
+ * errors are dropped.
  */
 public class EasyOrderService extends Service {
 
@@ -38,6 +41,12 @@
      * Only one listener is kept; a later set replaces it for results still on the way.
      */
     private EasyOrderListener easyOrderListener = null;
+    /**
+     * Lookups started by this service whose broadcast has not arrived yet. EasyOrderIntentService
+     * answers in the order it was started, so an answer belongs to the latest lookup only when
+     * none is left after it. Used on the main thread only.
+     */
+    private int unansweredLookups = 0;
 
     @Override
     public void onCreate() {
@@ -57,6 +66,10 @@
     }
 
     /**
+     * Starts a lookup and makes it the only one the listener hears about. A lookup that is still
+     * running ends without any call on the listener, whether it succeeds or fails. A call that
+     * throws leaves the running lookup as it is.
+     *
      * @param code         the easy order code
      * @param languageCode language of the texts in the answer
      * @throws IncentivioException 1002 when no listener is set, 1000 when the code is null
@@ -74,12 +87,34 @@
         intent.putExtra(EasyOrderIntentService.CODE_DATA_KEY, code);
         // languageCode is not checked and may be passed on as null.
         intent.putExtra(EasyOrderIntentService.LANGUAGE_CODE_DATA_KEY, languageCode);
-        startService(intent);
+        // Counted only once the start has worked; a lookup that never began gets no answer and
+        // must not hold back the answers of others.
+        if (startService(intent) != null) {
+            unansweredLookups++;
+        }
+    }
+
+    /**
+     * Takes one arrived answer off the count. An answer that was not counted, such as one left
+     * over from an earlier instance of this service, does not push the count below zero.
+     *
+     * @return true when no newer lookup is waiting, so the answer may go to the listener
+     */
+    private boolean settleLookup() {
+        if (unansweredLookups > 0) {
+            unansweredLookups--;
+        }
+        return unansweredLookups == 0;
     }
 
     private final BroadcastReceiver easyOrderBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Settled before the listener check, because an answer that finds no listener is used
+            // up as well.
+            if (!settleLookup()) {
+                return;
+            }
             // Without a listener the lookup result is discarded.
             if (easyOrderListener == null) {
                 return;
